The text showing a month and its figure goes out of step with the one-year profit chart. When the user picks a month and then switches tab, the chart shows the new series with nothing highlighted, while the text still gives the old tab's caption and value. After loading, no month is selected until the user touches the chart. Each bind with data should start with the last month in the list highlighted and described in the text. Switching tabs should keep the picked month highlighted and show the new series' caption and value, so months can be compared across figures.

The item shows one series at a time and describes one point of it in text: the month in `tv_date_num`, plus a caption, a coloured dot and a value. All of that text is written in `onValueSelected`, which copies the entry data into `tv_date_num` and then chooses the caption, dot and series according to `itemPosition`. So the text only changes when the chart reports a selection.

The tab click listener does not cause such a report. It stores the new `itemPosition`, calls `holder.chart.clear()`, which drops the old `LineData` and any highlight, refills `dataSets` with the chosen series and gives the chart a new `LineData`. Nothing is highlighted after that, so `onValueSelected` does not run and the text still describes the previous tab.

Take a list of twelve rows whose third month has a profit percent of 12.5 and a profit of 300. The user touches the third point on the first tab, so `xIndex` is 2 and the text gives that month with 12.5 under the profit-rate caption. The user then taps the second tab. The chart now draws the profit line without a highlight, but the text still gives 12.5 under the profit-rate caption. The user has to find and touch the third point again to learn that the profit was 300.

The first display has the same gap. The bind adds `profitRateDataSet` to the chart and redraws it, but it selects no point. Until the first touch, the text holds whatever it held before, which on a reused holder can be a month and value from an earlier bind.

Both cases come from one missing piece of state. `itemPosition` records which series is on screen, but nothing records which month the user is looking at, because `xIndex` is a local variable inside the callback. I add a `selectedIndex` field beside `itemPosition`, and `onValueSelected` stores `xIndex` in it. Since x values are list positions shared by all three series, the same index means the same month on every tab.

For restoring the selection I rely on the chart itself. The library's `highlightValue` accepts an x value, a dataset index and a flag that says whether the selection listener should be called. With the flag set to true, a highlight made by code reaches `onValueSelected` in the same way as a touch, so the existing code there writes the month, caption, dot and value. The other option is to write the texts directly from the click listener. That would put the caption and dot choice in two places that could drift apart, and the chart would still need a separate call to draw its highlight.

Displaying a series and highlighting the month in it belong together, so I put both in one private function, `showDataSet`. The three branches of the click listener differ only in the dataset they add, and each of them would otherwise need the same extra call. `dataSets` therefore becomes a fixed list of the three series in tab order, and the listener looks its series up by position. The list no longer has to be cleared and refilled, because `showDataSet` builds a `LineData` from the single series it receives. That also means the dataset index passed to `highlightValue` is always 0.

The order of calls matters during a bind. If the month were highlighted before the new value-selected listener is installed, a reused chart could report the selection to the listener from its previous bind, and a new chart would report it to nobody. I therefore move the first display of data to just after the listener is set. The axis formatter is already assigned by then, and it reads from `profitRateEntries`, so it does not depend on the chart having data.

For the starting month I choose `data.lastIndex`. That is the rightmost point of the line, and the newest month if the list is in chronological order, which is probable for a one-year series but still has to be checked against the source of the data. With twelve rows, `selectedIndex` becomes 11 and the text describes the twelfth row's profit rate. With a single row it becomes 0, which is also valid. This code runs only when the list has rows, so the index is never -1.

I reset `selectedIndex` on each bind with data, in line with `itemPosition`, which already goes back to 0 at that point. Keeping the user's month across a rebind sounds friendly, but the new list may be shorter or cover other months, and an old position could then point at the wrong month or at none. A rebind therefore always starts from the first tab and the last month.

The user can also remove a highlight, usually by tapping the highlighted point again, and the chart then calls `onNothingSelected`. That callback is empty today, so the text keeps the last month. I leave this behaviour alone and do not reset `selectedIndex` there. A later tab switch then highlights the month that the text still names, so the two agree again. A comment in the callback records that this is intended.

With the new code, the earlier example runs as follows. Touching the third point stores 2 in `selectedIndex`. Tapping the second tab sets `itemPosition` to 1, clears the chart and calls `showDataSet` with `profitDataSet`, which highlights x = 2.0 in dataset 0. The listener then receives the third entry of the profit series, and the text gives the same month with 300 under the profit caption. Tapping the third tab does the same for income. Tapping the tab that is already selected still returns early, so the highlight stays as it is.

One visible side effect is that the vertical indicator, and the chart's marker if it draws one for a highlighted entry, now appear after a bind and after a tab switch without a touch. That is wanted, because it shows which month the text refers to. A tab position outside the list leaves the chart cleared, as the empty `else` branch does today, because `getOrNull` returns null and `showDataSet` is not called. `ViewTypeOneYearProfit` is built by two activities with a context and a list, and that constructor call does not change.

A test should bind a list of several rows and check that the month text equals the last row's month and that the value is that row's profit percent. It should then highlight x = 2 with the listener call enabled, switch to each of the other tabs, and check that the month stays the same while the caption and value follow the tab. A second bind of the same holder should return to the first tab and the last month. A list with one row is worth its own case, because there the first and last positions are the same.

@@ -4,8 +4,10 @@
  * LineDataSets (profit percent, profit, income) from the list, using each row's list position as x
  * and its month as the entry data. Only one dataset is shown at a time. The mutable itemPosition
  * links the navigation click listener, which swaps the displayed dataset, with the value-selected
- * listener, which picks the label, coloured dot and value text for the touched point. The x-axis
- * formatter turns positions back into month labels.
+ * listener, which picks the label, coloured dot and value text for the highlighted point. The
+ * mutable selectedIndex remembers that point's position, so each bind starts on the last month and
+ * a tab switch keeps the month already picked. The x-axis formatter turns positions back into
+ * month labels.
  */
 package com.jalriria.jt.seaweed.profit_analysis.adapter
 
@@ -49,6 +51,12 @@
      * listeners, so it stays shared across rebinds of this instance.
      */
     private var itemPosition = 0
+    /**
+     * List position of the month described by the detail texts. It is reset to the last month on
+     * every bind with data and updated by each selection. All series share the same x values, so
+     * the position names the same month on every tab.
+     */
+    private var selectedIndex = 0
 
     override fun getLayoutId(): Int {
         return R.layout.seaweed_item_one_year_profit_analysis
@@ -94,14 +102,9 @@
             val profitRateDataSet = initLineDataSet(profitRateEntries, "#4070FF", "毛利率")
             val profitDataSet = initLineDataSet(profitEntries, "#42CC8B", "毛利")
             val averageIncomeDataSet = initLineDataSet(averageIncomeEntries, "#FFBA40", "单均收入")
-            // Holds only the dataset currently on screen, starting with profit rate to match
-            // itemPosition 0. The click listener clears and refills this same list.
-            val dataSets = ArrayList<LineDataSet>()
-            dataSets.add(profitRateDataSet)
-            val lineData = LineData(dataSets)
-            holder.chart.setData(lineData)
-            holder.chart.invalidate()
-            holder.chart.notifyDataSetChanged()
+            // All series in tab order, so itemPosition is also the index into this list. Only one
+            // of them is on the chart at a time, see showDataSet.
+            val dataSets = listOf(profitRateDataSet, profitDataSet, averageIncomeDataSet)
             // Maps an x position back to its month, for example 2.0 gives the third row's month.
             // The profit-rate entries serve all tabs because every series uses the same x and
             // month. Positions out of range get an empty label.
@@ -121,6 +124,8 @@
                     // The entry x was set from an integer position, so truncating recovers that
                     // position for the value lookup.
                     val xIndex = e.x.toInt()
+                    // Remembered so that a tab switch can highlight the same month again.
+                    selectedIndex = xIndex
                     holder.tv_date_num.text = e.data.toString()
                     // Because only the dataset for itemPosition is drawn, this branch chooses the
                     // matching caption, coloured dot and series to read the value from.
@@ -169,9 +174,15 @@
                 }
 
                 override fun onNothingSelected() {
-
+                    // The detail texts keep the last month, so selectedIndex is kept as well. The
+                    // next tab switch highlights that month again.
                 }
             })
+
+            // Starts on the last month. This has to follow the listener above, because the
+            // highlight made by showDataSet reaches the detail texts through that listener.
+            selectedIndex = data.lastIndex
+            showDataSet(holder, dataSets[itemPosition])
 
             // Tapping the tab that is already selected does nothing. Otherwise itemPosition is
             // updated before the data is replaced, so later selections read the new series.
@@ -181,35 +192,28 @@
                 }
                 itemPosition = it
                 // Clearing drops the old LineData and any highlight before a fresh LineData is
-                // built from the refilled list.
+                // built for the new tab. A position without a series leaves the chart cleared.
                 holder.chart.clear()
-                dataSets.clear()
-                when (it) {
-                    0 -> {
-                        dataSets.add(profitRateDataSet)
-                        holder.chart.data = LineData(dataSets)
-                        holder.chart.invalidate()
-                        holder.chart.notifyDataSetChanged()
-                    }
-
-                    1 -> {
-                        dataSets.add(profitDataSet)
-                        holder.chart.data = LineData(dataSets)
-                        holder.chart.invalidate()
-                        holder.chart.notifyDataSetChanged()
-                    }
-
-                    2 -> {
-                        dataSets.add(averageIncomeDataSet)
-                        holder.chart.data = LineData(dataSets)
-                        holder.chart.invalidate()
-                        holder.chart.notifyDataSetChanged()
-                    }
-                    else -> {}
+                dataSets.getOrNull(it)?.let { dataSet ->
+                    showDataSet(holder, dataSet)
                 }
             }
         }
 
+    }
+
+    /**
+     * Puts a single series on the chart and highlights the month at selectedIndex in it. The
+     * highlight is reported to the value-selected listener, which writes the month, caption, dot
+     * and value, so the listener of the current bind must already be set.
+     */
+    private fun showDataSet(holder: ItemHolder, dataSet: LineDataSet) {
+        holder.chart.data = LineData(dataSet)
+        holder.chart.invalidate()
+        holder.chart.notifyDataSetChanged()
+        // The chart holds only this series, so its dataset index is always 0. Passing true calls
+        // the listener as a touch on the point would.
+        holder.chart.highlightValue(selectedIndex.toFloat(), 0, true)
     }
 
     /**
